On the listening range screen, the save action rejects only an empty input and sends anything else as typed. The hint shows the last range as "5km", so a driver who types "5km" sends the unit along with the number, and "0" or "abc" goes out just the same. Please accept a distance typed with or without a kilometre unit and send only the number. Anything that is not a distance above zero should get a short message and send nothing. A saved range that already carries the unit should not show it twice in the hint. Plain numbers above zero must still go out as typed.

Today submitDistance trims the text of etNum, shows a toast if nothing is left, and otherwise opens the progress dialog and passes the text to requestListeningDistance. The comment there says it openly: any other text is sent as typed. So the only question the screen asks is whether there is text, not whether the text is a distance.

That is awkward because initView teaches a format that submitDistance does not understand. It builds the hint by putting "km" after the saved value, so a saved "5" reads as 5km. Someone who copies that form and types "5km" has "5km" sent under the present lines. If the server keeps it and hands it back, the saved value becomes "5km" and the next hint ends in "5kmkm". Whether the server accepts such text I still have to check, but a kilometre range is clearly meant to be a bare number, since the screen adds the unit itself.

I could leave this to the input field and allow only digits through its input type. The layout may already do some of that, which needs checking, but a numeric field would still let "0" through, and it would refuse the unit that the hint displays. Doing the check where the value is sent covers every way text can get into the field, pasted text included. A live check that disables the save button is another route, but it gives the driver no reason, whereas this method already explains an empty input with a toast and can do the same for a bad one.

So I want one small helper that takes the text and returns the number part, or null if it is not a distance. A single pattern can do it: digits with an optional decimal part, then optional spaces, then an optional km, 公里 or 千米, with letter case ignored. I write the digits as [0-9] and not as \d, because the platform's regex engine may let \d match digits from other scripts, and I do not want those going out. After the match I compare the parsed value with zero, since a range of nothing is probably never what a driver wants.

With "5km" in the field, the present lines send "5km"; the new ones send "5". With "0", the present lines open the progress dialog and send "0"; the new ones show "请输入大于0的听单距离，单位为km" and return before the dialog opens. A plain "5" is sent as "5" both before and after, and I return the matched text instead of a reformatted number, so "05" or "2.50" also keeps its form. An empty field still gets "请输入听单距离" first.

Some inputs sit on the border. ".5" passes, because a driver may well leave out the leading zero. "5.", "-3" and a lone "." are refused. "800m" is refused too: turning metres into kilometres would be a guess about intent, and the message names the unit the screen expects. "0.0" matches the pattern but fails the comparison with zero, which is why the pattern alone is not enough.

The hint can use the same helper, so a saved "5km" shows as 5km. There I must not lose anything: if the helper returns null for a saved value, for example "0", the hint falls back to the saved text exactly as now. Nothing stored is rewritten. The description of distanceInput and the class comment both speak of the trimmed input being sent, so they have to say number instead. OrderSettingActivity and NavigationUtils open this screen with a plain Intent, and nothing changes for them.

Tests should pin the value handed to requestListeningDistance for "5", "05", "5km", "5 KM" and "3公里", and should show that "0", "0.0", "abc" and "800m" produce the new message with no dialog and no request. One more case should cover the hint for saved values of "5" and "5km", which must read the same, and another the fallback for a saved value the helper does not accept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the order listening distance and keeps the saved profile values up to date.
  * initView shows the last saved distance, read from SpUtils, as the input hint. Saving sends the
- * trimmed input and waits for reply 116 or -116. On success it requests the user center (reply
+ * number of the input, without a km unit, and waits for reply 116 or -116. Input that is not a
+ * distance above zero is refused with a toast. On success it requests the user center (reply
  * 134) and finishes. A 134 reply writes the distance and identity fields back to SpUtils. When the
  * "adActivityFlag" extra is set, back navigation also opens a home screen.
  */
@@ -30,6 +31,9 @@
 import com.welnetec.major.utils.SpUtils;
 import com.welnetec.major.utils.ToastUtils;
 import com.hjq.base.d.h;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 听单距离
@@ -51,7 +55,13 @@
     TextView tv_distance;
 
     /**
-     * Holds the last trimmed input sent by submitDistance.
+     * A distance in kilometres: a number, optionally followed by its unit.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(?:km|公里|千米)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Holds the last distance number sent by submitDistance, without a unit.
      */
     private String distanceInput;
 
@@ -111,7 +121,9 @@
         if (!TextUtils.isEmpty(distance)) {
             // Example: a saved value of "5" gives the hint "您最近一次设置的听单范围是 5km"; an empty value
             // keeps the layout's own hint.
-            etNum.setHint("您最近一次设置的听单范围是 " + distance + "km");
+            // A value saved with its own unit is shown by its number, so the unit appears once.
+            String savedNumber = parseDistance(distance);
+            etNum.setHint("您最近一次设置的听单范围是 " + (savedNumber != null ? savedNumber : distance) + "km");
         }
     }
 
@@ -154,16 +166,34 @@
     }
 
     private void submitDistance() {
-        distanceInput = etNum.getText().toString().trim();
-        // Only an empty input is rejected here; any other text is sent as typed.
-        if (TextUtils.isEmpty(distanceInput)) {
+        String input = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast("请输入听单距离");
             return;
         }
+        String number = parseDistance(input);
+        if (number == null) {
+            ToastUtils.showToast("请输入大于0的听单距离，单位为km");
+            return;
+        }
+        distanceInput = number;
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestListeningDistance(mHandler, distanceInput);
     }
 
+    /**
+     * Returns the number of a distance such as "5", "5km" or "5公里" as it was typed,
+     * or null if the text is not a distance above zero.
+     */
+    private static String parseDistance(String text) {
+        Matcher matcher = DISTANCE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        return Double.parseDouble(number) > 0 ? number : null;
+    }
+
     @Override
     public void showKeyboard(View view) {
         h.b(this, view);
